The seek bar preference always runs from 0 up to its maximum, so a setting that makes no sense below some floor, such as a level that should never go under 10, can still be dragged to 0 and saved. The XML can already give a maximum but has no way to give a minimum. Please honour a minimum given in the preference XML as android:min, and allow setting it from code. The label and the saved value should both show the real number. Without a minimum, everything should behave exactly as it does now.

Today the preference reads android:max, falling back to 100, and hands that number straight to the SeekBar with setMax in both onCreateDialogView and onBindDialogView. The bar's own range always starts at 0. The label is built in onProgressChanged from the raw progress plus "%". In onClick, mSeekBar.getProgress() goes straight into storage, both through the editor under mKey and through persistInt. Nothing reads a lower bound anywhere. A user can always drag to the left end and save 0, even when the XML author meant the setting to have a floor.

The fix needs a second number next to mMax. The SeekBar still starts at 0, because I do not want to rely on the platform ProgressBar's own minimum, which only newer API levels have. So I treat the bar as an offset scale. The bar's maximum becomes mMax minus mMin. The bar position is the stored value minus mMin. Whatever the bar reports gets mMin added back before it is shown or saved. mValue keeps meaning what it means now: the real stored number, not a bar position. That keeps getProgress, onSetInitialValue and the getPersistedInt fallback untouched.

The attribute is read the same way as max, with attrs.getAttributeIntValue(androidns, "min", 0). The default of 0 matters. With mMin at 0, the bar maximum is mMax, the bar position equals the value, and the label adds nothing. Every existing preference that does not set android:min behaves exactly as before. I also add getMin and setMin beside getMax and setMax, in the same style. setMin only stores the field and takes effect on the next bind, just as setMax does. I keep that rule and do not reach into a live bar, so the two setters stay symmetric.

I could instead scale the label to a percentage of the range. That would change what existing users see for any preference whose max is not 100, and the task asks for none of that. The existing comment even says the number is shown as is, not scaled by mMax. Another way would be to clamp in onClick and leave the bar at 0..max. But then the user could drag below the floor and watch the label say 3% while 10 gets saved, which is worse than today. The offset keeps the bar, the label and the stored value in agreement.

Two small private helpers keep the offset in one place. getBarMax returns Math.max(0, mMax - mMin). The guard covers a misconfigured XML where the minimum is above the maximum: the bar collapses to a single position instead of getting a negative maximum. toBarPosition returns value - mMin. Both the bind and the create paths now call mSeekBar.setMax(getBarMax()) and mSeekBar.setProgress(toBarPosition(mValue)). setProgress, once the view exists, forwards toBarPosition(progress) to the bar.

onProgressChanged is the delicate spot. The SeekBar calls it with a bar position while the user drags. The code also calls it directly, right after setProgress, because a progress of 0 fires no change. I make both kinds of call pass a bar position. The drag path already does. The direct calls now pass toBarPosition(mValue). onProgressChanged then shows value + mMin. For the direct calls that adds back to exactly mValue, so the label after opening or binding shows the loaded value as is, as it does today. The comment there changes to say the argument is a bar position and that the minimum is added before display.

onClick now computes mValue as mSeekBar.getProgress() + mMin. It writes that same mValue to the editor under mKey, to persistInt, and to callChangeListener, in the same order as now. Today the last two read mSeekBar.getProgress() again. With mMin at 0 that is the same number, so using mValue for all three keeps existing stored data identical. The explicit dismiss stays where it is. The mKey choice, which depends only on mDefault, stays as it is, and so does the stored format: still one int per key.

Example one, with no android:min, max 100 and a stored 40. Now: bar max 100, position 40, label "40%", saving stores 40. After the change: mMin is 0, so getBarMax gives 100, the position is 40, the label shows 40 + 0, "40%", and saving stores 40. Nothing differs.

Example two, with android:min="10", max 100 and a stored 40. Now: the min attribute is ignored, so the bar spans 0..100. Dragging to the left end shows "0%", and onClick stores 0. After the change: the bar max is 90 and the position is 30. The label reads 30 + 10, "40%". Dragging fully left gives position 0, the label "10%", and onClick stores 10. Dragging fully right gives position 90, the label "100%", and 100 is stored.

Out-of-range stored values need some thought, because a minimum can be added to a preference that already has data. Say the stored value is 5 and the new min is 10. toBarPosition gives -5. The SeekBar clamps a negative progress to its lower end, as it already clamps values above max today. The direct label call adds mMin back to -5, so it shows "5%", the real stored number. That matches how an over-max value is shown today, where the label also shows mValue untouched while the bar sits at its end. If the user presses OK without touching the bar, onClick reads position 0 and stores 10. So the first save pulls the value into range. I think that is the right outcome, and it mirrors the over-max case, where the save stores the bar's maximum.

The header comment says the constructor reads the message, suffix, default and maximum. That becomes false, so I add the minimum there and note that the bar runs as an offset from it. The constructor comment about android:max being 100 when absent gets a sentence saying the minimum is 0 when android:min is absent. The setMax javadoc still holds. setMin gets the same wording.

I leave onSetInitialValue alone. It loads a real value into mValue, and mValue is still a real value under the new meaning, so no conversion belongs there. The fallback to mDefault is also a real value. An XML default below the minimum is shown as is and pulled into range on the first save, like the stored case above.

A test should pin down several things. With no min attribute, position, label text and stored int match the current results for a few values, including 0, where the label still has to appear because no change event fires. With min 10 and max 100, the bar max is 90, a loaded 40 sits at position 30 with the label "40%", and a drag to 0 saves 10 under both keys and passes 10 to the change listener. With min above max, the bar max is 0 and saving stores the minimum. And setMin followed by a new bind moves the bar to the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, built in code, with a percentage label and a SeekBar, and stores the chosen
- * value as an int. The constructor reads the dialog message, suffix, default and maximum from the
- * XML attributes and picks a second storage key from the default. onSetInitialValue and
+ * value as an int. The constructor reads the dialog message, suffix, default, minimum and maximum
+ * from the XML attributes and picks a second storage key from the default. The bar itself always
+ * starts at 0, so its position is the value minus the minimum. onSetInitialValue and
  * onCreateDialogView load mValue, and onProgressChanged keeps the label in step with the bar. The
  * positive button is rerouted in showDialog, so saving happens in onClick. mValue holds the
  * loaded, saved or set value, not the bar's position while it is dragged.
@@ -37,6 +38,7 @@
     private String mSuffix;
     private int mDefault;
     private int mMax;
+    private int mMin;
     private int mValue = 0;
     // prefs
     private SharedPreferences sharedPref;
@@ -62,10 +64,12 @@
                 : mContext.getString(id);
 
         mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
-        // The maximum is 100 when android:max is absent. The extra key depends on the default
-        // alone: a default of 100 writes under volume_control, and any other default, 0 included,
-        // writes under lure_preference.
+        // The maximum is 100 when android:max is absent, and the minimum is 0 when android:min is
+        // absent, which leaves the bar exactly as wide as the maximum. The extra key depends on
+        // the default alone: a default of 100 writes under volume_control, and any other default,
+        // 0 included, writes under lure_preference.
         mMax = attrs.getAttributeIntValue(androidns, "max",100);
+        mMin = attrs.getAttributeIntValue(androidns, "min", 0);
 
         // set path
         mKey = (mDefault == 100) ? "volume_control" : "lure_preference";
@@ -75,32 +79,53 @@
         return mMax;
     }
 
+    public int getMin() {
+        return mMin;
+    }
+
     public int getProgress() {
         return mValue;
     }
 
+    /**
+     * The bar always starts at 0, so it spans the distance between the minimum and the maximum.
+     * A minimum above the maximum leaves a bar with a single position.
+     */
+    private int getBarMax() {
+        return Math.max(0, mMax - mMin);
+    }
+
+    /**
+     * Turns a stored value into a bar position. Values outside the range are left for the bar to
+     * clamp.
+     */
+    private int toBarPosition(int value) {
+        return value - mMin;
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Max and progress are applied again on every bind, so changes made through setMax or
-        // setProgress after the view was built show up here.
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mValue);
+        // Min, max and progress are applied again on every bind, so changes made through setMin,
+        // setMax or setProgress after the view was built show up here.
+        mSeekBar.setMax(getBarMax());
+        mSeekBar.setProgress(toBarPosition(mValue));
         // A progress of 0 fires no change, so the value is shown here as well.
-        onProgressChanged(mSeekBar, mValue, false);
+        onProgressChanged(mSeekBar, toBarPosition(mValue), false);
     }
 
     @Override
     public void onClick(View dialog) {
         if (shouldPersist()) {
-            mValue = mSeekBar.getProgress();
+            // The bar position is shifted back by the minimum to get the real value.
+            mValue = mSeekBar.getProgress() + mMin;
             // The value is written to two places: the key chosen in the constructor, through the
             // editor, and the preference's own key, through persistInt. Listeners are notified
             // after both writes.
             mEditor.putInt(mKey, mValue).apply();
-            persistInt(mSeekBar.getProgress());
-            callChangeListener(mSeekBar.getProgress());
+            persistInt(mValue);
+            callChangeListener(mValue);
         }
         // The dismiss is explicit because showDialog replaced the button's listener, which drops
         // the dialog's default close on click.
@@ -141,19 +166,20 @@
             // whatever onSetInitialValue loaded from the shared key.
             mValue = getPersistedInt(mDefault);
         }
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mValue);
+        mSeekBar.setMax(getBarMax());
+        mSeekBar.setProgress(toBarPosition(mValue));
         // A progress of 0 fires no change, so the value is shown here as well.
-        onProgressChanged(mSeekBar, mValue, false);
+        onProgressChanged(mSeekBar, toBarPosition(mValue), false);
 
         return layout;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // The number is shown as is, not scaled by mMax. A progress of 40 with no android:text
-        // shows 40%; with a suffix, a space and the suffix follow.
-        String t = String.valueOf(value) + "%";
+        // value is a bar position; the minimum is added back and the number is shown as is, not
+        // scaled by mMax. A value of 40 with no android:min and no android:text shows 40%; with a
+        // suffix, a space and the suffix follow.
+        String t = String.valueOf(value + mMin) + "%";
         mValueText.setText(mSuffix == null ? t : t.concat(" ").concat(mSuffix));
     }
 
@@ -180,12 +206,19 @@
         mMax = max;
     }
 
+    /**
+     * This takes effect on the next bind; a bar that is already showing keeps its old minimum.
+     */
+    public void setMin(int min) {
+        mMin = min;
+    }
+
     public void setProgress(int progress) {
         // The bar is updated only once the dialog view exists; otherwise the value waits for the
         // next bind, unless onCreateDialogView first reloads the persisted value.
         mValue = progress;
         if (mSeekBar != null)
-            mSeekBar.setProgress(progress);
+            mSeekBar.setProgress(toBarPosition(progress));
     }
 
     @Override
